On the car rental form, the change-date dialog only works while the form that opened it is alive. If the screen is recreated with the dialog open, for example by a rotation, the dialog comes back but a newly picked date no longer reaches the booking: the request, the date label and the preview all stay as they were. A pick made after such a recreation should update the current form just like any other pick. Only one date dialog should be open at a time; tapping the date again meanwhile should do nothing. Insurance and manual transmission clicks stay unchanged.

The date branch builds a dialog, assigns a lambda to its callback property and shows it on the parent fragment manager. That lambda is the only route by which a pick gets back to the form. It writes the start date, end date and pickup time into previewRequestBody, rewrites bookingDateTime and calls fetchTransactionPreview.

The trouble is that the lambda lives on one dialog object only. When Android recreates the screen, the fragment manager builds a fresh dialog instance from saved state, and a lambda is not part of saved state. The restored dialog probably looks right, since its initial values most likely travel as arguments, but nobody assigns its callback again, because that assignment happens only inside a click. A related case is a form view rebuilt while the dialog instance survives: the old lambda still holds the old binder, so it would write to a label that is no longer on screen.

To repair this, a new listener has to be able to find a dialog that is already open. Today it cannot, because show is called with a null tag. So the dialog gets a fixed tag, and the listener looks that tag up in the same parent manager it shows on. When a listener for action 0 is constructed and finds such a dialog, it assigns the callback again, this time against its own binder. Construction is the right moment because the listener is made anew for a rebuilt form: the booking fragment creates it with the composite and action 0, probably while setting up its view.

I consider moving to the fragment result API, which survives recreation by design. It would mean changing how the dialog reports its pick, and the dialog belongs to another file and may have other users. Reassigning the existing callback keeps the dialog's contract as it is. Since the assignment is now needed in two situations, it moves into one private function, so a fresh dialog and a restored one get the same handler. That handler reads the view model when a pick arrives, not when it is connected, so constructing the listener does not touch the view model at all.

The lookup returns a single fragment, which is only dependable if there is a single dialog. At present nothing in the click prevents a second one from being stacked on the first, and after a recreation only one of them would be reconnected. So the date click returns early when a dialog with the tag is already held by the manager. This is a small visible change: another tap on the date while the dialog is open does nothing. Because show commits asynchronously, two taps handled before that commit runs could in theory still both pass; I accept that, as forcing pending transactions from a click handler is a heavier step than this deserves.

Take a concrete run: the dialog is open, the device rotates, and the user picks a new range with a time that prints as 10:00. Under the present lines the restored dialog has no lambda from this listener, so the request keeps its old dates, the label keeps its old text and no fetch starts. With the new lines the listener built for the recreated form finds the dialog and connects it, so the same pick sets all three request fields, the label ends in " | 10:00" and the preview is fetched once.

Without a recreation the outcome is the same as now. The handler does the same three things in the same order, and the callback is still set before show.

The constructor now does some work, which needs care. Asking a detached fragment for its parent manager throws, so the lookup is guarded by isAdded, and it runs only for action 0; listeners built with 1 or 2 do nothing extra. If the listener were ever built before the fragment is attached, it would simply skip reconnecting. One thing still to be checked is that the binder already has its fragment set when the booking fragment constructs the listener.

A test should open the dialog, recreate the host, invoke the callback on the restored instance, and assert that the new form's request and label change and that one fetch happens. A second should click the date twice, letting the first transaction run in between, and expect one dialog in the parent manager. A third should construct the listener with an unattached fragment and expect no exception. It is also worth asserting that after a normal dismissal the next tap opens a dialog again, since the early return depends on the manager having let go of the old one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the car rental form, chosen by the integer given at construction. Action 0
  * opens a change-date dialog seeded from the view model's preview request; a pick writes the new
- * values back, rewrites the date label and refetches the preview. Action 1 starts the insurance
+ * values back, rewrites the date label and refetches the preview. A dialog still open when the
+ * form is built again is reconnected to the new listener. Action 1 starts the insurance
  * info activity. Any other value sets the request to manual transmission with the selected
  * variant's car id and refetches. Both the dialog and the fallback paths end in
  * fetchTransactionPreview after editing the shared previewRequestBody.
@@ -18,9 +19,18 @@
     val fragment: CarRentalCompositeBinder,
     val action: Int,
 ) : View.OnClickListener {
+    init {
+        // A dialog restored along with the screen has lost the callback set by its old listener.
+        if (action == 0 && fragment.fragment.isAdded) {
+            findOpenDateDialog()?.let { connectDateDialog(it) }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // One date dialog at a time, so that the lookup by tag always finds the right one.
+                if (findOpenDateDialog() != null) return
                 val f = fragment.fragment
                 val title = f.getString(2132019401)
                 val viewModel = fragment.viewModel
@@ -35,22 +45,11 @@
                     endDate,
                     initialTime
                 )
-                // The callback is set before show, so the picked date reaches
-                // CarRentalDateChangeCallback.
-                // Stands for CarRentalDateChangeCallback: the picked dates and time go into the
-                // preview request, show on the form, and the preview is fetched again.
-                dialog.callback = { start, end, time ->
-                    viewModel.previewRequestBody.apply {
-                        this.startDate = start
-                        this.endDate = end
-                        pickupTime = time
-                    }
-                    fragment.viewBinding.bookingInfoLayout.bookingDateTime.text = "${fragment.formatRentalDates()} | $time"
-                    viewModel.fetchTransactionPreview()
-                }
+                // The callback is set before show, so no pick can miss it.
+                connectDateDialog(dialog)
                 // Shown on the parent fragment's manager, while the voucher dialog uses the child
                 // manager.
-                dialog.show(f.parentFragmentManager, null)
+                dialog.show(f.parentFragmentManager, DATE_DIALOG_TAG)
             }
             1 -> {
                 val context = fragment.fragment.requireContext()
@@ -74,4 +73,28 @@
             }
         }
     }
+
+    /** The date dialog held by the parent fragment's manager, a restored one included. */
+    private fun findOpenDateDialog(): BookingDetailChangeDateDialog? =
+        fragment.fragment.parentFragmentManager
+            .findFragmentByTag(DATE_DIALOG_TAG) as? BookingDetailChangeDateDialog
+
+    /** Puts a pick from [dialog] into the preview request and the date label, then refetches. */
+    private fun connectDateDialog(dialog: BookingDetailChangeDateDialog) {
+        dialog.callback = { start, end, time ->
+            val viewModel = fragment.viewModel
+            viewModel.previewRequestBody.apply {
+                startDate = start
+                endDate = end
+                pickupTime = time
+            }
+            fragment.viewBinding.bookingInfoLayout.bookingDateTime.text =
+                "${fragment.formatRentalDates()} | $time"
+            viewModel.fetchTransactionPreview()
+        }
+    }
+
+    private companion object {
+        const val DATE_DIALOG_TAG = "car_rental_change_date"
+    }
 }
